The agreement line on the login and register screens always draws its two links (《用户协议》 and 《隐私政策》) the way the platform draws any link: in the theme's link colour and underlined. Nothing lets a screen choose a colour that fits its design, or drop the underline. We want an optional link colour for the agreement line. When a colour is given, both links use it and lose the underline. When none is given, the line looks and behaves exactly as it does now. Clicking either link still opens the same about page.

Today `setAgreementText` builds "我已阅读并同意" + agreement + "和" + privacy into a `SpannableString`. It then calls `addLink` twice, once with id "5" and once with id "6". `addLink` attaches an anonymous `ClickableSpan` whose only override is `onClick`, which starts `AboutActivity` with type "1" and the given id. Since `updateDrawState` is not overridden, the framework default applies: the paint takes the text view's link colour and is underlined. That is the only way the links can look, and the helper has no hook to change it. `setHighlightColor(Color.TRANSPARENT)` only affects the press highlight, not the link text.

The login and register screens both call the four-argument `setAgreementText` with "《用户协议》" and "《隐私政策》". Those calls must keep compiling and keep giving the default look. So the colour becomes an optional extra. I keep the four-argument method and have it delegate to a new five-argument overload that takes an `Integer linkColor`, passing null. I use a nullable boxed `Integer` rather than an `int` with a magic value, because every `int` is a valid ARGB colour. Zero is fully transparent, so a sentinel like 0 or -1 would make a real colour unusable. Null reads plainly as "not given".

`addLink` is public, so it keeps its current signature and delegates to a six-argument overload with a null colour. The new overload's `ClickableSpan` overrides `updateDrawState`. It calls `super.updateDrawState(ds)` first, so the default link colour and underline are still set up. Only when `linkColor` is not null does it follow with `ds.setColor(linkColor)` and `ds.setUnderlineText(false)`. With null, the override changes nothing, and the span draws exactly as today's span does. The click behaviour is the same code as before, with the same extras.

I also thought about keeping one method and reading the colour from the text view, for example through `setLinkTextColor`. That would need no new parameter. But callers can already do that, and it does nothing about the underline, which is half of what a designed agreement line usually wants gone. Another option is a stored field set through the constructor. The constructor takes a `Context` it ignores, and the helper is shared per screen, so per-call state is simpler and harder to misuse. A per-call parameter also matches how `setMoneyText` takes everything it needs as arguments.

Example with the strings the screens pass: the text is "我已阅读并同意《用户协议》和《隐私政策》", 20 characters long. The agreement link covers 7 to 13 and the privacy link covers 14 to 20. Calling the existing four-argument form, both ranges draw in the theme link colour with an underline, now and afterwards. Calling the new form with `MoneyTextHelper.MONEY_COLOR`, both ranges draw in #FF3B30 without an underline. Clicking 用户协议 still starts `AboutActivity` with id "5", and clicking 隐私政策 still starts it with id "6".

Edge cases: the link positions still come from `indexOf` and `lastIndexOf` exactly as before, so anything that misbehaves with unusual link strings misbehaves the same way with or without a colour. I do not touch that. A colour with alpha is passed to the paint unchanged, so a translucent colour gives translucent links, which is what the caller asked for. Because `super.updateDrawState` runs first, other paint settings from the framework stay intact.

The `import android.text.TextPaint;` line is needed for the override. The method comment on `setAgreementText` should state that the default look is kept, and the new overload gets its own comment describing the colour. The class comment mentions the two clickable links, so I note there that their colour can be chosen. `setMoneyText` is unrelated and stays as it is.

A test should pin down three things. First, with the four-argument call, the `ClickableSpan` leaves a `TextPaint` with its `linkColor` and underline set. Second, with a colour, the paint colour equals it and the underline flag is false. Third, in both cases the spans sit at 7..13 and 14..20 and fire intents carrying id "5" and "6". Checking that both setAgreementText overloads produce identical span ranges guards against the delegation drifting.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -15,8 +16,8 @@
 import com.mirilia.tutu.mine.AboutActivity;
 
 /**
- * Text styling: the agreement line with its two clickable links, and the highlighted amount in
- * an earnings line.
+ * Text styling: the agreement line with its two clickable links (optionally in a chosen colour),
+ * and the highlighted amount in an earnings line.
  */
 public class MoneyTextHelper {
 
@@ -27,19 +28,33 @@
 
     /**
      * Links open the about pages as the 我的 menu does: id 5 the user agreement, 6 the privacy
-     * policy.
+     * policy. The links keep the text view's default link look (link colour, underlined).
      */
     public void setAgreementText(Activity activity, TextView textView, String agreement, String privacy) {
+        setAgreementText(activity, textView, agreement, privacy, null);
+    }
+
+    /**
+     * As above; when linkColor is not null both links are drawn in that colour and without an
+     * underline, so they can match the page instead of the theme's link colour.
+     */
+    public void setAgreementText(Activity activity, TextView textView, String agreement, String privacy,
+                                 Integer linkColor) {
         String text = "我已阅读并同意" + agreement + "和" + privacy;
         SpannableString span = new SpannableString(text);
-        addLink(activity, span, text.indexOf(agreement), agreement, "5");
-        addLink(activity, span, text.lastIndexOf(privacy), privacy, "6");
+        addLink(activity, span, text.indexOf(agreement), agreement, "5", linkColor);
+        addLink(activity, span, text.lastIndexOf(privacy), privacy, "6", linkColor);
         textView.setText(span);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void addLink(final Activity activity, SpannableString span, int start, String link, final String id) {
+        addLink(activity, span, start, link, id, null);
+    }
+
+    public void addLink(final Activity activity, SpannableString span, int start, String link, final String id,
+                        final Integer linkColor) {
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -47,6 +62,15 @@
                 intent.putExtra("type", "1");
                 intent.putExtra("id", id);
                 activity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
